The rank returned after a race score is submitted is not dependable. Ties on best score are settled by walking a sorted list and stopping at the first row that is not ahead, so the answer hinges on the sort direction chosen inside a shared tool. The fallback for a user without a summary row checks the wrong object and is overwritten anyway. The user's best score is only reported in that fallback. The rank should count exactly the users who share the caller's best score with a higher average, whatever order rows arrive in. The reply should carry the caller's best score, or -1 for both values when there is no summary.

After the commit, `process` works out the user's standing. It reads the summary row again into `raceMaxScore1`, takes the DAO rank from `getRank(raceId, uid)`, and then adjusts that rank for ties. For the tie-break it fetches the rows returned by `getMaxScores(raceId, maxScore)` and passes them through `sortForAvgscore`. That method overwrites each row's `avgscore` with the value from `SortRuleTool.avgScoreStringTrans`, so the DAO's own maps are changed in place. The rows then go to `sortRule`, which groups them by the `maxscore` string and orders each group with `ListTool.sortForMap(maps, "avgscore", true, false)`. The loop raises the rank by one for each row whose average is above the user's normalized average, and it breaks at the first row that is not above.

That loop is correct only if the list runs from the highest average downwards. The direction depends on the flags given to `ListTool.sortForMap`, and that choice lives outside this class. If the order is descending, the loop counts the rows ahead and stops at the user's own row or at the first lower one. If the order is ascending, the first row has the lowest average, the loop breaks at once, and every tie is ignored. Nothing in this method makes the result hold under both orders. The early break exists only to save work. It does nothing for correctness that a plain count would not also do.

Here is an example. The user's best is 90 and the normalized average is 85. Three other users also have a best of 90, with averages of 88, 80 and 86, and suppose `getRank` returns 3. With a descending sort the walk sees 88, 86, 85 (the user), then 80. It counts two and stops at the user, so the reported rank is 5. With an ascending sort the walk sees 80 first, stops, and reports 3. A direct count gets 5 in both cases: 88 and 86 are strictly above 85, while 85 and 80 are not.

The null check in the same block is also wrong. It tests `raceMaxScore`, the object that was written before the commit and that is never null at that point. It does not test `raceMaxScore1`, the row that was just read back. The branch that puts `rank` -1 and `maxScore` -1 therefore cannot run for the reason it was written for. If it did run, the `response.put("rank", rank)` after the if/else would replace the -1 with 0. On the normal path `maxScore` never appears in the reply at all, even though the fallback shows that the key was meant to be there.

I want a small private method that takes the DAO, the race id, the uid and the summary row that was read back, and returns the final rank. It starts from `getRank` and adds one for each row in `getMaxScores` that has the same best score as the caller and a strictly higher normalized average. It never sorts and never breaks early, so the order of the rows does not matter. It also no longer writes the normalized average back into the DAO maps, because it only reads them.

Keeping the `maxscore` filter inside the count matches the existing comment, which speaks of rows at the user's best score. `getMaxScores` is called with that best score and probably returns only rows that match it. However, `sortRule` was written to cope with several `maxscore` groups, which suggests the author did not rely on that. I compare the parsed numbers with `Double.compare` rather than comparing strings. That way, "90" and "90.0" from different rows are not treated as different scores. `sortRule` compared them as strings, so such rows landed in separate groups.

The normalized average has to be built the same way on both sides. The old code passed the caller's average through `Double.toString` and then `avgScoreStringTrans`, and passed each row's `avgscore` through `toString` and then `avgScoreStringTrans`. I put that into a second small helper that takes any object, calls `toString` on it, applies `avgScoreStringTrans` and parses the result. Both sides then use exactly the same conversion. `Double.toString` on a boxed average gives the same text as `toString`, so the caller's side is unchanged. I do not claim anything about what `avgScoreStringTrans` does to the text. All that matters is that both sides pass through it.

The user's own row is among those returned for that best score. Its average equals the user's summary average because both come from the same stored row, and the comparison is strict, so the user never pushes themselves down. I do not need to pick the user's row out by key, which is good, because I cannot be sure the maps carry a `uid` key.

With the count in place, `sortForAvgscore` and `sortRule` have no callers left. They are private, so nothing outside this class can depend on them. The change makes them obsolete rather than them merely looking unused, so I take them out. With them go the imports they alone needed: `ListTool`, `ArrayList` and `HashMap`. `Date`, `List` and `Map` are still used.

The reply also changes. When the summary row read back is null, the reply now really carries `rank` -1 and `maxScore` -1, and no later put overwrites them. Otherwise it carries the computed rank and `maxScore` set to the caller's best score. `maxScore` on the normal path is new, and a client parsing the reply will see it. The existing keys keep their names and meanings. The header comment of the class names `sortForAvgscore` and `sortRule` as the tie-break, so I rewrite that sentence. I also replace the inline comment about walking in `sortRule` order, because it would now be false.

Some edge cases stay exactly as they were. `getRank` is assigned to an Integer, as before. If it ever returned null, the addition would fail the way `rank++` did. It probably never does, because the summary row exists. A null `getMaxScores` list now leaves the DAO rank unadjusted, whereas the old code threw inside `sortForAvgscore` before its `null!=maxScores` guard was reached. A null `avgscore` in a row still throws, as it did in `sortForAvgscore`. Any such failure still falls into the existing catch after the commit, which the comment on the commit already describes. I leave that behaviour alone, because changing how post-commit failures are reported is a separate matter.

Another example is one user alone at a best of 70 with `getRank` returning 12. The list holds only that user's row, its average equals the user's, nothing is counted, and the reply gets rank 12 and maxScore 70. Under the old code, a descending walk would break at that row and also give 12, so the outcome matches when no other user is tied.

A test should stub `getMaxScores` to return tied rows in ascending, descending and mixed order and check that the rank is the same each time. It should include a row with an equal average, to show that a tie on the average does not move the caller. It should include a row with a different `maxscore`, to show that such a row is ignored. It should check that the rows' `avgscore` values are unchanged after the call, and that `maxScore` appears on the normal path. Last, it should make `get(raceId, uid)` return null after the commit and check that the reply carries -1 for both `rank` and `maxScore`.

@@ -2,9 +2,9 @@
  * Records a race score, either inserting a new row or editing the caller's own row, then keeps the
  * per-user race summary current: best score, its score id and the average. The score, summary and
  * honor writes share one SqlSession and are committed together. Any exception rolls the session
- * back and sets an error code taken from the exception. After the commit it computes the user's
- * rank, breaking ties on best score by average through sortForAvgscore and sortRule, and sends a
- * message about the submission.
+ * back and sets an error code taken from the exception. After the commit it reports the user's
+ * best score and rank, counting every other user who shares that best score with a higher
+ * normalized average as ahead, and sends a message about the submission.
  */
 package com.zenvafen.api.service.base;
 
@@ -26,12 +26,9 @@
 import com.zenvafen.api.repository.MessageClient;
 import com.zenvafen.api.service.honorsys.HonorSvr;
 import com.zenvafen.api.tools.AreaUtil;
-import com.zenvafen.api.tools.ListTool;
 import com.zenvafen.api.tools.SortRuleTool;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -170,32 +167,17 @@
 			response.put("point", honorResult.getPoint());
 			response.put("eMoneys", honorResult.geteMoneys());
 			
-			Integer rank = 0;
-			RaceMaxScore raceMaxScore1 = raceMaxScoreDao.get(raceId, uid);
-			if(raceMaxScore==null){
+			RaceMaxScore standing = raceMaxScoreDao.get(raceId, uid);
+			if(standing==null){
 				response.put("rank", -1);
 				response.put("maxScore", -1);
 			}
 			else{
-				// The DAO rank is raised by one for each row at the user's best score whose
-				// normalized average is above the user's, walking in sortRule order and stopping
-				// at the first that is not.
-				rank = raceMaxScoreDao.getRank(raceId, uid);
-				List<Map> maxScores = sortForAvgscore(raceMaxScoreDao.getMaxScores(raceId, raceMaxScore1.getMaxScore()));
-				if(null!=maxScores){
-					for(Map map:maxScores){
-						Double avg = Double.parseDouble(map.get("avgscore").toString());
-						Double maxScoreAvg = Double.parseDouble(SortRuleTool.avgScoreStringTrans(Double.toString(raceMaxScore1.getAvgScore())));
-						if(avg>maxScoreAvg){
-							rank++;
-						}
-						else{
-							break;
-						}
-					}
-				}
-			}			
-			response.put("rank", rank);
+				// The DAO rank is raised by one for each other row at the user's best score whose
+				// normalized average is strictly above the user's, whatever order the rows come in.
+				response.put("rank", computeRank(raceMaxScoreDao, raceId, uid, standing));
+				response.put("maxScore", standing.getMaxScore());
+			}
 			Integer joinCount = raceMaxScoreDao.getJoinCountByRaceId(raceId);
 			response.put("joinCount", joinCount);
 			response.put("raceScoreId",id);
@@ -243,54 +225,38 @@
 
 
 	/**
-	 * Rewrites each row's avgscore in place with SortRuleTool.avgScoreStringTrans, which changes
-	 * the DAO's maps, then hands the rows to sortRule.
+	 * Works out the caller's place in the race. The DAO rank places users by best score; every
+	 * row that shares the caller's best score and has a strictly higher normalized average moves
+	 * the caller down one place. Rows are counted one by one, so the result does not depend on the
+	 * order the DAO returns them in, and the DAO's maps are only read.
 	 */
-	private List<Map> sortForAvgscore(List<Map> joins){
-		
-        List<Map> res = new ArrayList<>();
-        for(Map element : joins){
-            String avgScore = element.get("avgscore").toString();
-            avgScore = SortRuleTool.avgScoreStringTrans(avgScore);
-            element.put("avgscore", avgScore);
-            res.add(element);
-        }
-        
-        List<Map> finaRes = sortRule(res);      
-        return finaRes;
+	private Integer computeRank(RaceMaxScoreDao raceMaxScoreDao, Integer raceId, Long uid, RaceMaxScore standing){
+		Integer rank = raceMaxScoreDao.getRank(raceId, uid);
+		List<Map> sameMax = raceMaxScoreDao.getMaxScores(raceId, standing.getMaxScore());
+		if(null==sameMax){
+			return rank;
+		}
+		double ownAvg = normalizeAvgScore(standing.getAvgScore());
+		int aheadOnAvg = 0;
+		for(Map row : sameMax){
+			double rowMax = Double.parseDouble(row.get("maxscore").toString());
+			if(Double.compare(rowMax, standing.getMaxScore()) != 0){
+				continue;
+			}
+			if(normalizeAvgScore(row.get("avgscore"))>ownAvg){
+				aheadOnAvg++;
+			}
+		}
+		return rank + aheadOnAvg;
 	}
 
 
 	/**
-	 * Groups rows by their maxscore string, keeping groups in the order each score first appears,
-	 * and orders each group by avgscore. For maxscores 90, 85, 90 the result is the two 90 rows,
-	 * ordered by average, followed by the 85 row.
+	 * Turns an average into the number used for ranking by passing its text through
+	 * SortRuleTool.avgScoreStringTrans, so the caller's average and each row's average are
+	 * compared after exactly the same conversion.
 	 */
-	private List<Map> sortRule(List<Map> list){
-        List<Map> rests = new ArrayList<>();
-        Map<String,List<Map>> saveMap = new HashMap<>();
-        List<String> keyList = new ArrayList<>();
-        for(Map map : list){
-            List<Map> waitSaveMap = new ArrayList<>();
-            for(Map mapOne : list){
-                String maxScore = mapOne.get("maxscore").toString();
-                // Each outer row rebuilds the full list for its score and replaces the map entry
-                // with an equal list; keyList gains a score only the first time it is seen, so no
-                // group repeats.
-                if(map.get("maxscore").toString().equals(maxScore)){
-                    if(!saveMap.containsKey(maxScore)){
-                        keyList.add(maxScore);
-                    }
-                    waitSaveMap.add(mapOne);
-                    saveMap.put(maxScore,waitSaveMap);
-                }
-            }
-        }
-        for(String key : keyList){
-            List<Map> maps = saveMap.get(key);
-            ListTool.sortForMap(maps, "avgscore", true, false);
-            rests.addAll(maps);
-        }
-        return rests;
+	private double normalizeAvgScore(Object avgScore){
+		return Double.parseDouble(SortRuleTool.avgScoreStringTrans(avgScore.toString()));
 	}
 }
